The RPR configuration data class repeats itself. All six attribute names are spelled out once in the type table and again in the getters, and every getter repeats the same cast on the attribute list. Both entry points also begin with a guard that re-runs init() when the type table is null, which never happens because the table is filled when the class loads.

Adding or renaming an attribute means touching several scattered spots, and the dead guard suggests a lazy set-up that does not exist. The class should state its attribute set once. Callers must see no difference.

This class describes an RPR configuration entity whose six attributes are all integers. The names are public string constants. A static block registers each name in `attrTypeHash` against the type name "ZInteger", one `put` per attribute. Six getters each cast `attrList.get(...)` to `ZInteger`, and six setters each call `updateIntegerAttr` with the matching constant. The setters are already as short as they can be. The duplication is in the table set-up and in the getters' casts.

The cost of that duplication is easy to see. The list of attribute names lives only in the order of the `put` calls, and nothing ties it to the getters or to any other list. Adding a seventh integer attribute means another `put`, another getter with its own cast, and remembering both. The single comment saying the getter returns null when the attribute was never created sits on one getter only, although it is true of all six.

There is a second awkwardness. Both `createAllAttributes` and `extractFromAttrList` start with `if (attrTypeHash == null) { init(); }`. `attrTypeHash` is private, is declared with an initial `null`, and is assigned in the static block before any instance can exist. The guard can never fire. Even if it could, `init()` here only calls `super.init()` and would not fill the table anyway, so the guard misleads more than it protects.

My plan is to name the attribute set once as a private static array, `INTEGER_ATTRS`, holding the six constants in the same order as the current `put` calls. The static block then loops over that array and puts each name with "ZInteger". A private helper `getIntegerAttr(String)` holds the one cast, and every getter delegates to it. The comment about returning null moves onto the helper, where it covers all six getters.

For the dead guard, I declare `attrTypeHash` as `private final static Hashtable` and drop the `= null` initializer. The static block still assigns it exactly once, which Java allows for a blank static final, and the compiler now guarantees that nothing reassigns it. Once that holds, removing both `null` checks provably changes nothing. I add a line to the field's comment saying it is built once by the static block.

I considered a bigger step: a generic per-type table, or a map from name to type built from a two-column array. The code suggests that, since the parent's `std*` helpers take a name-to-type hash. Every attribute here is an integer, though, and the class comment says so. A flat array of names plus one type string is the simplest form that fits. A per-attribute type column would only bring back the repetition I am removing.

I also considered turning the getters into one public `getAttr(String)` and dropping the named ones. The getters are public API that other code probably calls by name, and `getProtectionLowTimer` has an odd name that callers may depend on, so I keep every getter name and signature exactly as it is. Only their bodies change. I leave the setters alone: they already delegate to a shared helper, and touching them would be churn.

One detail needs care. The table is still created as `new Hashtable(NUM_ATTRIBUTES,1)`. `NUM_ATTRIBUTES` is 5 while six keys go in, so the table grows once during set-up. It is tempting to size it from the array length instead. A `Hashtable`'s iteration order depends on its internal table size and on insertion order, though, and `stdCreateAllAttributes` and `stdExtractFromAttrList` probably walk the hash. So I keep the same capacity, the same load factor and the same insertion order, and the table ends up in exactly its current shape. `NUM_ATTRIBUTES` is public and is also passed to the parent constructors, so I leave its value and its comment untouched.

Here is a concrete check. After the static block, the hash currently holds six entries, reversionMode, protectionWTR, protectionFastTimer, protectionSlowTimer, wrapConfig and ifIndex, each mapped to "ZInteger" and inserted in that order. Under the new lines, the loop over `INTEGER_ATTRS` inserts the same six keys with the same value in the same order into a table that starts with capacity 5 and load factor 1. The resulting table is identical.

For the getters, take a data object where `setProtectionWTR(30)` has run. `updateIntegerAttr` presumably stores a `ZInteger` holding 30 under "protectionWTR". Today `getProtectionWTR()` returns `(ZInteger)attrList.get("protectionWTR")`, that same object. Afterwards it returns `getIntegerAttr("protectionWTR")`, which runs the identical lookup and cast. On a fresh object where nothing has been created, both forms return null.

The edge cases are few. The blank-final declaration compiles only if the static block assigns the field on every path. It does, unconditionally, before the loop. `init()` remains as a protected override even though this class no longer calls it, because the parent probably invokes it and it is part of the class's contract. A `ClassCastException` can still arise exactly where it could before: when something other than a `ZInteger` sits under one of these keys. The helper does the same cast, so that case is unchanged.

A test should pin down that the static table holds exactly the six names, each with "ZInteger". It should check that `createAllAttributes` followed by each getter yields non-null values, and that each setter followed by its matching getter, including the slow timer through `getProtectionLowTimer`, round-trips the integer. It should also check that `extractFromAttrList` with a hash holding the six values fills every getter. Those checks hold before and after, which is the point of a pure restructuring.

@@ -30,9 +30,24 @@
     public final static transient String IF_INDEX_ATTR              = "ifIndex";
 
     /**
+     * Every attribute of this class, in the order they are registered
+     * in attrTypeHash. All of them hold ZInteger values.
+     */
+    private final static transient String[] INTEGER_ATTRS =
+    {
+        REVERSION_MODE_ATTR,
+        PROTECTION_WTR_ATTR,
+        PROTECTION_FAST_TIMER_ATTR,
+        PROTECTION_SLOW_TIMER_ATTR,
+        WRAP_CONFIG_ATTR,
+        IF_INDEX_ATTR
+    };
+
+    /**
      * Maps attribute name to wrapper type name. All six entries are ZInteger.
-     */
-    private static Hashtable attrTypeHash = null;
+     * Built once by the static block below and never reassigned.
+     */
+    private final static Hashtable attrTypeHash;
 
     static 
     {        
@@ -40,12 +55,10 @@
         attrTypeHash = new Hashtable(NUM_ATTRIBUTES,1);
         
         // Every key put here is created and extracted by the std* helpers.
-        attrTypeHash.put(REVERSION_MODE_ATTR, "ZInteger");
-        attrTypeHash.put(PROTECTION_WTR_ATTR, "ZInteger");
-        attrTypeHash.put(PROTECTION_FAST_TIMER_ATTR, "ZInteger");
-        attrTypeHash.put(PROTECTION_SLOW_TIMER_ATTR, "ZInteger");
-        attrTypeHash.put(WRAP_CONFIG_ATTR, "ZInteger");
-        attrTypeHash.put(IF_INDEX_ATTR, "ZInteger");
+        // Keys are inserted in the order listed in INTEGER_ATTRS.
+        for (int i = 0; i < INTEGER_ATTRS.length; i++) {
+            attrTypeHash.put(INTEGER_ATTRS[i], "ZInteger");
+        }
     }
 
     //Constructors
@@ -84,20 +97,29 @@
         super.init();
     }
     
+    /**
+     * Looks up one of this class's integer attributes.
+     * Returns null if the attribute was never created or extracted.
+     *@param attrName one of the *_ATTR names
+     */
+    private ZInteger getIntegerAttr( String attrName )
+    {
+    	return (ZInteger)attrList.get(attrName);
+    }
+    
     public ZInteger getReversionMode()
     {
-    	// Returns null if the attribute was never created or extracted.
-    	return (ZInteger)attrList.get(REVERSION_MODE_ATTR);
+    	return getIntegerAttr(REVERSION_MODE_ATTR);
     }
     
     public ZInteger getProtectionWTR()
     {
-    	return (ZInteger)attrList.get(PROTECTION_WTR_ATTR);
+    	return getIntegerAttr(PROTECTION_WTR_ATTR);
     }
     
     public ZInteger getProtectionFastTimer()
     {
-    	return (ZInteger)attrList.get(PROTECTION_FAST_TIMER_ATTR);
+    	return getIntegerAttr(PROTECTION_FAST_TIMER_ATTR);
     }
     
     /**
@@ -105,17 +127,17 @@
      */
     public ZInteger getProtectionLowTimer()
     {
-    	return (ZInteger)attrList.get(PROTECTION_SLOW_TIMER_ATTR);
+    	return getIntegerAttr(PROTECTION_SLOW_TIMER_ATTR);
     }
     
     public ZInteger getWrapConfig()
     {
-    	return (ZInteger)attrList.get(WRAP_CONFIG_ATTR);
+    	return getIntegerAttr(WRAP_CONFIG_ATTR);
     }
 
     public ZInteger getIfIndex()
     {
-    	return (ZInteger)attrList.get(IF_INDEX_ATTR);
+    	return getIntegerAttr(IF_INDEX_ATTR);
     }
 
     public void setReversionMode( int reversionMode )
@@ -157,9 +179,6 @@
      */
     public void createAllAttributes()
     {
-        if (attrTypeHash == null) {
-            init();
-        }
             
         //Call parent class first.
         super.createAllAttributes();   	
@@ -175,9 +194,6 @@
      */
     public void extractFromAttrList( Hashtable valueHash, boolean clearAttrList )
     {
-        if (attrTypeHash == null) {
-            init();
-        }
 
         //Call parent class first.
         super.extractFromAttrList(valueHash, clearAttrList);
